The banner carousel can only open on its first item, and code that wants a particular banner has no way to learn which pager position shows it. Callers should be able to open on a chosen banner and move from the current page to a chosen one by the shorter way round. An index outside the list should open the first item, or leave the pager where it is.

The adapter translates in one direction only. getRealPosition turns a pager position into a list index, and BannerVpVH uses it that way, but nothing goes from an index back to a position. The one position the adapter offers is the result of getInitPosition, which is aligned to a multiple of count and so always lands on real index 0. With 4 items that is 1073741820, whatever banner the caller would like to show first.

A caller could pass the bare index to setCurrentItem, and with 4 items position 3 does show index 3. But that moves the pager from the middle of its range to the very start, where only three pages remain to the left, so the endless feel is lost. The caller could also do the modulo arithmetic itself, but then the rule for spreading a list over pager positions would live in two classes. I prefer to keep it here, next to getRealPosition.

Two questions need answering, so I add two small package-private methods. An overload of getInitPosition takes a real index and adds it to the aligned start: for index 2 of 4 items it gives 1073741822, where today only 1073741820 is on offer. The version without arguments stays as it is, so the existing setCurrentItem call in BannerVpVH gets the same value. The second method, getNearestPosition, takes the current position and the wanted index, computes the difference in indexes and, when that exceeds half the list, goes the other way round. From 1073741820 with 4 items, index 3 gives 1073741819, one page back instead of three forward.

The edges need care. At position 0, going one page back would give -1, so the method adds a full round and returns 3 for index 3 of 4. Near the top I compare the offset with the pages that remain, and do not add first, because the sum could overflow an int. From 2147483646, which is index 2 of 4, index 3 comes out as 2147483643. An exact half-way distance needs no correction, since both directions are equally long. An index outside the list, which could happen if a caller remembers one across a shorter list, opens the first item in the overload and returns the current position from the other method. With a single item at position 0, both give 0.

A test should pin down that getRealPosition applied to either result returns the requested index for lists of 2, 3, 4 and 5 items, and that the distance from the current position never exceeds half the list away from the ends. It should also cover both ends of the range, indexes of -1 and count, an empty list, and that getInitPosition() equals getInitPosition(0). Wiring this to a tap on the indicator or to a remembered banner is a separate step for the holder.

@@ -98,6 +98,31 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the pager position closest to currentPosition that shows the given real index, so a
+     * jump takes the shorter way round. An index outside the list returns currentPosition.
+     */
+    int getNearestPosition(int currentPosition, int realPosition) {
+        int count = dataList.size();
+        if (realPosition < 0 || realPosition >= count) {
+            return currentPosition;
+        }
+        int offset = realPosition - getRealPosition(currentPosition);
+        // Example with 4 items: going from index 0 to 3 is an offset of 3, which becomes -1.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        // At either end of the pager the shorter way may not exist, so the longer one is taken.
+        if (offset < 0 && currentPosition + offset < 0) {
+            offset += count;
+        } else if (offset > 0 && offset > getCount() - 1 - currentPosition) {
+            offset -= count;
+        }
+        return currentPosition + offset;
+    }
+
     int getRealPosition(int position) {
         int count = dataList.size();
         if (count >= 2) {
@@ -123,6 +148,18 @@
         return position;
     }
 
+    /**
+     * Same as getInitPosition(), but opens on the given real index. An index outside the list opens
+     * the first item.
+     */
+    int getInitPosition(int realPosition) {
+        int position = getInitPosition();
+        if (realPosition > 0 && realPosition < dataList.size()) {
+            position += realPosition;
+        }
+        return position;
+    }
+
     public BaseCardVH getCardAt(int realPosition) {
         // Returns null for an index whose page is not currently instantiated.
         return activeHolders.get(realPosition);
